When an order is opened from the order list, a discount code that takes a fixed amount off never reaches the detail screen. Only percentage codes are passed on, so a customer who used a code worth 10.00 gets order details with no sign of that discount. Pass fixed-amount codes along too, with their code, their amount and a percentage of zero. Percentage codes must arrive exactly as they do today, with an amount of "0.0". Applications that are not discount codes, and codes without a usable value, should still be left out.

The problem sits in how checkoutDiscountApplications is built when an order is tapped. Each edge's node is cast to Storefront.DiscountCodeApplication, and then the same value property is cast twice, once to Storefront.MoneyV2 and once to Storefront.PricingPercentageValue. The model is created only inside the check that pricingPercentValue and its percentage are not null. Everything else leaves shopDiscountApplicationModel at null, and filterNotNull drops it.

The two casts look at one object. MoneyV2 and PricingPercentageValue are separate concrete classes of the Storefront API, and a discount's value is one or the other. So at most one of moneyV2 and pricingPercentValue can be non-null for a given code. The inner branch that passes moneyV2.amount needs both to be non-null, which means it can never run. The code reads as if it supports fixed amounts, but that support is unreachable.

Two inputs make this concrete. A code SPRING15 whose value is a PricingPercentageValue of 15.0 gives pricingPercentValue non-null and moneyV2 null, so the else branch builds a model with SPRING15, "0.0" and 15.0. A code SAVE10 whose value is a MoneyV2 with amount "10.00" gives moneyV2 non-null and pricingPercentValue null. The outer check fails, the variable stays null, and SAVE10 disappears from the list without any error.

What I want is for the value's type to decide which model is built, because the two types are alternatives and not two parts of one discount. A when over application.value expresses that directly. The percentage branch produces the code, "0.0" and the percentage, and the money branch produces the code, the amount and 0.0. Any other value type gives null. With that, SPRING15 still yields "0.0" and 15.0, while SAVE10 yields "10.00" and 0.0.

The smallest alternative is to keep the nested checks and add a second branch for the case where only moneyV2 is set. That would work, but it would leave the combined condition in place, and the next reader would again assume that a value can be both things at once. I prefer to remove the impossible case, since it is what hid the defect in the first place.

For the unused measure I follow the convention already present here. Percentage codes carry "0.0" as their amount, so zero already stands for a measure that does not apply. Using 0.0 as the percentage of a fixed-amount code mirrors that and fits the constructor, which already receives a Double in that position. Passing null would be more explicit, but ShopDiscountApplicationModel probably does not accept it there, and widening the model would reach beyond this problem. I give both zeros a name in the companion object so that the two branches clearly follow the same rule.

I also considered turning the fixed amount into a percentage of the order total, so that a reader of the percentage alone would see something. That would invent a figure the shop never stated, and rounding could make it differ from the real discount. The amount from the API is the truthful value, so I pass it as it is.

Incomplete values need the same care as before. Today a percentage value whose percentage is null produces no model, and the new percentage branch keeps that by building one only inside let. The money branch treats its amount the same way, so a MoneyV2 without an amount is skipped instead of arriving as a discount with nothing to show. This also covers an orders query that does not request the amount for money values: such codes would simply stay absent. Whether the query requests it still has to be checked, because without it this fix has no visible effect.

Applications that are not discount codes remain excluded. The cast to DiscountCodeApplication stays at the place where the edges are walked, and mapNotNull drops whatever does not pass it. Automatic or manual discounts may deserve to be shown as well, but they are not codes, and the first field of the model is filled from code. That is a separate decision.

The shape of the list should not change either. A null edges list still gives null, and an order whose applications are all skipped still gives an empty list, because mapNotNull returns an empty list just as map followed by filterNotNull does. Converting with toMutableList also replaces the safe cast to MutableList, which worked only because the returned list happens to be mutable. The order of the codes follows the order of the edges, as it does now.

Moving the conversion into its own private function is worthwhile because onItemClick is already doing a lot of copying, and the rule about the two kinds of value is easier to read next to a comment that states it. The comment about keeping only codes with a percentage value becomes false and has to go. The description at the top of the file should also say that both kinds of code travel with the order. The receiving side should be looked at once: if the detail screen prints the percentage without looking at the amount, a fixed-amount code would show as zero percent there.

A test should pin down the conversion for both value types: a percentage of 15.0 gives "0.0" and 15.0, and an amount of "10.00" gives "10.00" and 0.0. An order with one code of each type should produce two entries in edge order, which is the case that fails today with only one entry. I would add a code whose amount is null and an application that is not a discount code, both expected to be left out. As the function is private, such a test would probably tap an order and inspect the OrderParcelable handed on, unless the conversion is later moved somewhere easier to reach.

@@ -4,7 +4,8 @@
  * exists. It then starts the load, attaches the orders observer and wires the buttons. Each
  * emission of the view model's orders LiveData switches three visibility fields: loading, list and
  * empty message. A tap arrives through ItemClickListener as an OrderEdge, which is flattened into
- * an OrderParcelable and handed to ShopOrderDetailActivity.
+ * an OrderParcelable and handed to ShopOrderDetailActivity. The order's discount codes travel with
+ * it, whether they take a percentage or a fixed amount off.
  */
 package com.galnelix.view.activity
 
@@ -42,6 +43,11 @@
     private val orderListAdapter: OrderListAdapter by lazy { OrderListAdapter(arrayListOf()) }
 
     companion object {
+        // A discount code has either an amount or a percentage. The one that does not apply is
+        // passed on as zero.
+        private const val NO_DISCOUNT_AMOUNT = "0.0"
+        private const val NO_DISCOUNT_PERCENT = 0.0
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShopOrderListActivity::class.java))
         }
@@ -136,28 +142,12 @@
             val orderLineItems: MutableList<ShopOrderProductItem>? = item.node.lineItems.edges?.map {
                 ShopOrderProductItem(it.node.title, it.node.quantity.toInt(), it.node.variant?.price?.amount, it.node.variant?.compareAtPrice?.amount)
             } as MutableList<ShopOrderProductItem>?
-            // Only discount-code applications with a percentage value are kept
-            val checkoutDiscountApplications: MutableList<ShopDiscountApplicationModel>? = item.node.discountApplications.edges?.map {
-                // Starts as null, so any entry that fails the checks below is removed by
-                // filterNotNull.
-                var shopDiscountApplicationModel: ShopDiscountApplicationModel? = null
-                val discountCodeApplication = it?.node as? Storefront.DiscountCodeApplication
-                if (discountCodeApplication != null) {
-                    // The amount comes from a MoneyV2 value if there is one, otherwise "0.0". For
-                    // example, a 15% code yields amount "0.0" and percent 15.0.
-                    val moneyV2 = discountCodeApplication.value as? Storefront.MoneyV2
-                    val pricingPercentValue = discountCodeApplication.value as? Storefront.PricingPercentageValue
-                    if (pricingPercentValue != null && pricingPercentValue.percentage != null) {
-                        val percent = pricingPercentValue.percentage!!.toDouble()
-                        if (moneyV2 != null && moneyV2.amount != null) {
-                            shopDiscountApplicationModel = ShopDiscountApplicationModel(discountCodeApplication.code, moneyV2.amount, percent)
-                        } else {
-                            shopDiscountApplicationModel = ShopDiscountApplicationModel(discountCodeApplication.code, "0.0", percent)
-                        }
-                    }
-                }
-                shopDiscountApplicationModel
-            }?.filterNotNull() as? MutableList<ShopDiscountApplicationModel>?
+            // Only discount-code applications are kept, with a percentage or a fixed amount. Other
+            // applications and codes without a usable value are skipped.
+            val checkoutDiscountApplications: MutableList<ShopDiscountApplicationModel>? = item.node.discountApplications.edges?.mapNotNull { edge ->
+                val discountCodeApplication = edge?.node as? Storefront.DiscountCodeApplication
+                discountCodeApplication?.let { application -> toDiscountModel(application) }
+            }?.toMutableList()
 
             val orderParcelable = OrderParcelable(
                     item.node.id,
@@ -179,6 +169,27 @@
         }
     }
 
+    /**
+     * Converts a discount code for the detail screen. The value of a code is either a percentage
+     * or a fixed amount of money, never both, so its type decides which field is filled:
+     * a 15% code yields amount "0.0" and percent 15.0, while a code worth 10.00 yields amount
+     * "10.00" and percent 0.0.
+     *
+     * Returns null when the percentage or the amount itself is missing, or when the value is of
+     * any other type.
+     */
+    private fun toDiscountModel(application: Storefront.DiscountCodeApplication): ShopDiscountApplicationModel? {
+        return when (val value = application.value) {
+            is Storefront.PricingPercentageValue -> value.percentage?.let { percentage ->
+                ShopDiscountApplicationModel(application.code, NO_DISCOUNT_AMOUNT, percentage.toDouble())
+            }
+            is Storefront.MoneyV2 -> value.amount?.let { amount ->
+                ShopDiscountApplicationModel(application.code, amount, NO_DISCOUNT_PERCENT)
+            }
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is read only after super.onCreate; the !! throws if it is still null at this
